In the calendar summary, a period that has a recorded maximum for heart rate, cycle cadence or power but no timed data for it shows an average of 0 beside that maximum. The zero was never measured and reads as a real result. Leave out the average row when there is nothing to average, and keep the maximum row and every genuine average as they are.

The heart rate, cycle cadence and power sections each open on either of two conditions: a positive divisor for the average, or a positive maximum. Once a section is open, both its maximum row and its average row are added without further checks. When only the maximum holds, the average variable falls back to 0, and that 0 is formatted and listed like any measured figure. The fallback avoids a division by zero, but it also turns "unknown" into a number on screen.

Take a summary with maxHeartRate 172 and cadenceSum 0.0. The present lines list a maximum of 172 and an average of 0, which cannot both describe the same period. With the new lines only the maximum of 172 is listed. With heartRateSum 54000, cadenceSum 400 and the same maximum, the average is 135 before and after, in the same position below the maximum. Power behaves alike: maxPower 640 with powerTime 0.0 gives 640 and 0 today, and only 640 afterwards.

I want the average row to depend on the very value it divides by, so I test cadenceSum, calorieSum and powerTime. Narrowing the outer condition to the divisor would be shorter, but it would also drop a maximum that really was recorded. Testing whether the computed average is above 0 is tempting too, yet it mixes up two cases: a period with timed data whose average truncates to 0 has been measured, and today's output for it should stand. For heart rate and cycle cadence the average can then be computed inside its own check, so the 0 fallback has no purpose there and goes away.

Power differs in one respect. The neighbouring comment says avgPower is reused below for variability, so the variable and its fallback have to stay, and only the row gets the check. I leave the variability calculation alone; whether it copes well with an average of 0 is a separate question that probably rests with the helper validating it. The opposite gap, a maximum of 0 next to a real average, also stays as it is, since a zero maximum alongside timed data is a different matter. The comments describing the heart rate and cadence fallback would become false, so they need rewording to say the row is omitted.

Tests should cover each of the three measurements with a maximum and no timed data, expecting the maximum label and no average label. They should also cover timed data with a maximum, expecting both rows in the present order with the truncated value, and timed data with a zero sum, where the average of 0 must still appear. The summary screen constructs this adapter with only a context and hands it on, so nothing changes for it apart from the shorter list of rows.

@@ -114,31 +114,23 @@
                 }
             }
             // The block shows when either an average source or a maximum exists. The average is
-            // heartRateSum divided by cadenceSum and truncated, e.g. 54000 over 400 gives 135. It
-            // falls back to 0 rather than dividing by zero.
+            // heartRateSum divided by cadenceSum and truncated, e.g. 54000 over 400 gives 135. Its
+            // row is left out when cadenceSum is not positive, as there is nothing to average.
             if (run.cadenceSum > 0.0 || run.maxHeartRate > 0) {
-                int avgHeartRate;
+                list.add(AppUtils.localizedString("maxHeartRateLabel"), AppUtils.formatHeartRate(run.maxHeartRate, true));
                 if (run.cadenceSum > 0.0) {
-                    avgHeartRate = (int)(run.heartRateSum / run.cadenceSum);
-                }
-                else {
-                    avgHeartRate = 0;
-                }
-                list.add(AppUtils.localizedString("maxHeartRateLabel"), AppUtils.formatHeartRate(run.maxHeartRate, true));
-                list.add(AppUtils.localizedString("avgHeartRateLabel"), AppUtils.formatHeartRate(avgHeartRate, true));
-            }
-            // Same pattern: average cycle cadence is energySum over calorieSum, truncated, or 0
-            // when calorieSum is not positive, while the maximum is still shown.
+                    final int avgHeartRate = (int)(run.heartRateSum / run.cadenceSum);
+                    list.add(AppUtils.localizedString("avgHeartRateLabel"), AppUtils.formatHeartRate(avgHeartRate, true));
+                }
+            }
+            // Same pattern: average cycle cadence is energySum over calorieSum, truncated, and its
+            // row is left out when calorieSum is not positive, while the maximum is still shown.
             if (run.calorieSum > 0.0 || run.maxCycleCadence > 0) {
-                int avgCycleCadence;
+                list.add(AppUtils.localizedString("maxCycleCadenceLabel"), AppUtils.formatCycleCadence(run.maxCycleCadence, true));
                 if (run.calorieSum > 0.0) {
-                    avgCycleCadence = (int)(run.energySum / run.calorieSum);
-                }
-                else {
-                    avgCycleCadence = 0;
-                }
-                list.add(AppUtils.localizedString("maxCycleCadenceLabel"), AppUtils.formatCycleCadence(run.maxCycleCadence, true));
-                list.add(AppUtils.localizedString("avgCycleCadenceLabel"), AppUtils.formatCycleCadence(avgCycleCadence, true));
+                    final int avgCycleCadence = (int)(run.energySum / run.calorieSum);
+                    list.add(AppUtils.localizedString("avgCycleCadenceLabel"), AppUtils.formatCycleCadence(avgCycleCadence, true));
+                }
             }
             // Power rows appear when there is timed power data or a recorded maximum; avgPower is
             // powerSum over powerTime, truncated, and is reused below for variability.
@@ -151,7 +143,10 @@
                     avgPower = 0;
                 }
                 list.add(AppUtils.localizedString("maxPowerLabel"), AppUtils.formatPower(run.maxPower, true));
-                list.add(AppUtils.localizedString("avgPowerLabel"), AppUtils.formatPower(avgPower, true));
+                // Without timed power data avgPower is only the 0 fallback, so its row is left out.
+                if (run.powerTime > 0.0) {
+                    list.add(AppUtils.localizedString("avgPowerLabel"), AppUtils.formatPower(avgPower, true));
+                }
                 if (run.powerBalanceTime > 0.0) {
                     // Balance is rounded rather than truncated, e.g. 2560 over 50 is 51.2 and
                     // shows 51.
